When the order list can't be fetched, the Orders tab gets stuck. On an HTTP error the list is hidden and the empty-state text appears, but its text is never set, so it shows whatever it held before. On a network failure an error is reported and the screen is left as it was. Either way, the only way to try again is to leave the tab and come back.

After a failed load, the tab should say that loading failed and let the user tap that message to reload in place. A server reply that carries its own message should behave as it does now.

The tab loads orders in `loadOrders`, which `onResume` calls after it puts up the progress dialog. Three outcomes matter.

An HTTP-success reply with app code 200 fills the header card and the list. An HTTP-success reply with any other code hides `nested`, shows `no_txt` and sets it to `response1.message`. An HTTP error hides `nested` and shows `no_txt` without setting its text. The comment there admits it keeps its previous text.

That previous text is either the layout's default or an earlier server message, which may have nothing to do with this failure. `onFailure` only dismisses the dialog and, for calls that were not cancelled, prints the stack trace and passes the throwable to `ErrorHandler`. The views are left untouched. In none of these paths can the user ask for the list again. `onResume` is the only thing that calls `loadOrders`, so the user has to switch tabs or leave the screen.

I want `no_txt` itself to become the retry control, because it is already the view that takes over the screen when the list is missing. A new button would need a layout change, and there is no pull-to-refresh container to hook into. I considered adding `R.id.no_txt` to the `@OnClick` list, but `onClick` switches on the track and view ids and is dispatched through the generated binding. Setting a plain listener on `no_txt` in `onCreateView`, next to `setupRecyclerView()`, keeps that switch untouched.

A tap should only reload when the text is really a failure message. After a non-200 app code, `no_txt` holds the server's message, for example an "order not found"-style text. Reloading on every tap there would be surprising and would hammer the endpoint. So I keep a `loadFailed` flag. A small `showLoadFailed` helper sets it to true, writes a fixed retry text into `no_txt`, shows `no_txt` and hides `nested`. Both the HTTP-error branch and the non-cancelled branch of `onFailure` call this helper.

The flag goes back to false right after the `isAdded()` check in the success path. That covers both the 200 case and the server-message case. `retryLoad` returns at once when the flag is false. Otherwise it clears the flag before starting, so a second tap while the request is running does nothing. It then shows the progress dialog in the same guarded way `onResume` does and calls `loadOrders(0)`. `onResume` also clears the flag before its own load, so a tap cannot start a second request alongside the resume reload.

In `onFailure`, `ErrorHandler` still runs first, so whatever it shows today still appears. The retry text is added on top. Cancelled calls stay silent and leave the views alone, as now.

`showLoadFailed` checks `isAdded()` first. The network-failure path can arrive after the tab was left, and the success path already returns early in that case. For the HTTP-error branch this is a small difference: a reply that arrives after the tab was left no longer changes the visibility of views that are off screen. The dialog is still dismissed before that check, as the comment in the success path requires.

Example: the tab resumes and the server answers HTTP 500.
- Today: the dialog closes, `nested` is hidden and `no_txt` shows its old text. Tapping it does nothing.
- After the change: `no_txt` reads "Could not load your orders. Tap to retry." and `loadFailed` is true. A tap shows the dialog and calls `loadOrders(0)`. If that call returns code 200 with statuses [1, 3], the flag clears, the first order fills the header and the second appears in the list, exactly as on a normal resume.

Second example: an HTTP-success body with code 404 and message "No orders".
- Both before and after, `no_txt` shows "No orders". A tap now reaches `retryLoad`, finds `loadFailed` false and returns, so nothing changes for the user.

A test should pin down three things:
- A failed HTTP reply and a non-cancelled failure both leave the retry text visible and make a tap issue exactly one new request.
- A tap after a non-200 app code issues no request.
- A second tap before the reply arrives issues nothing more.

The comment above the HTTP-error branch and the one above the cancelled-call check in `onFailure` both need rewording, because the first will not be true any more and the second will be incomplete.

@@ -99,6 +99,11 @@
     String address = "";
     String vendorId = "";
     int orderType=1;
+    /**
+     * True while no_txt shows a failed load, so a tap on it reloads the list. A server reply with a
+     * non-200 code is not a failure here; its message stays and a tap does nothing.
+     */
+    boolean loadFailed = false;
     User user;
     SessionManager session;
     OrderListAdapter adapter;
@@ -123,6 +128,7 @@
         session = new SessionManager(getActivity());
         user = session.getUser();
         setupRecyclerView();
+        no_txt.setOnClickListener(v -> retryLoad());
         return view;
 
     }
@@ -136,8 +142,32 @@
     public void onResume() {
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = AppUtils.showProgressDialog(getActivity());
+        loadFailed = false;
         loadOrders(0);
         super.onResume();
+    }
+
+    /**
+     * Reloads the list after a failed load. Taps while no_txt shows a server message, or while a
+     * retry is already running, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = AppUtils.showProgressDialog(getActivity());
+        loadOrders(0);
+    }
+
+    /**
+     * Shows the retry message in place of the list and lets a tap on it reload.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) return;
+        loadFailed = true;
+        no_txt.setText("Could not load your orders. Tap to retry.");
+        no_txt.setVisibility(View.VISIBLE);
+        nested.setVisibility(View.GONE);
     }
 
     public void prepareView() {
@@ -257,6 +287,7 @@
                         progressDialog.dismiss();
                     }
                     if (!isAdded()) return; // the tab was left before the reply came
+                    loadFailed = false;
                     AppUtils.hideKeyboard(getActivity());
                     OrderListResponse response1 = response.body();
                     // code is the app-level status in an HTTP-success body. Anything but 200 hides
@@ -333,13 +364,12 @@
                         no_txt.setText(response1.message);
                     }
                 } else {
-                    // HTTP errors show no_txt without setting its text, so it keeps its previous
-                    // text.
+                    // HTTP errors show a retry message in no_txt; a tap on it loads the list
+                    // again.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    no_txt.setVisibility(View.VISIBLE);
-                    nested.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
@@ -348,10 +378,12 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Cancelled calls end silently. Other failures go to ErrorHandler.
+                // Cancelled calls end silently. Other failures go to ErrorHandler and leave the
+                // retry message in no_txt.
                 if (!call.isCanceled()) {
                     throwable.printStackTrace();
                     new ErrorHandler(getActivity(), throwable);
+                    showLoadFailed();
                 }
             }
         });
